Validators are only discovered when the API runs from a packaged jar. Anywhere the classes sit in a plain directory, such as an IDE run, an exploded deployment or a test run against compiled classes, the scan fails. An error is logged, the registry stays empty, every method counts as not ignored and no required fields are returned. Validation is then silently skipped. Discovery should work the same whether the code is loaded from a jar or from a class directory. Scanning a jar must keep behaving exactly as it does now.

Today `init()` takes the code-source location of this class, turns it into a path with `toURI().getPath()`, and hands it to `getClassesForPackage`. That method does `new ZipFile(path)` and walks the entries. When the location is a jar, this works. When it is a directory, for example something like `/home/app/target/classes/` during a test run or in an IDE, the `ZipFile` constructor throws. The outer catch logs "No se pudieron leer las clases de validacion de ..." and the method returns an empty list. The comment in `init()` already admits this limitation.

The consequence is worse than a missing log line. With an empty `validations` map, `isIgnore` returns false for every command and method, and `getValidatorFields` returns null for everything. The behaviour quietly differs between a packaged deployment and any exploded layout. Take `getInstance().isIgnore("transfer", "thirdTransferAccountExecute")` with the classes loaded from a directory. Today it returns false, even though the same call against the jar returns true. `getValidatorFields("transfer", "deleteFrequent")` likewise returns null instead of the field array.

One fix the code itself suggests is to teach `getClassesForPackage` to detect a directory and branch internally. I won't do that. The method's existing contract is pinned from outside: a call to `getClassesForPackage(PAKAGE_VALIDATOR, "target/classes")` is expected to return an empty list. If the zip method started walking directories, that expectation would flip. So the jar path keeps its current meaning and keeps returning empty for a directory. Directory scanning gets its own public static method, `getClassesForDirectory(pkg, path)`, with the same shape and return type. `init()` decides which one to call based on `new File(path).isDirectory()`.

The second thing I want to avoid is two copies of the "resource name to class" logic. The zip loop currently drops the six characters of ".class", replaces slashes with dots, calls `Class.forName`, checks for the `Validator` annotation, adds the class and logs "agregando clase ...". A silent catch of `Exception` surrounds all of that. I'll pull this into a private static helper, `addValidatorClass(resourceName, classes)`, and call it from both scanners. The jar path keeps the same conversion, the same annotation check, the same log text and the same swallowing of `Exception`. The log line now reuses the computed class name instead of recomputing it, but prints exactly the same string. As before, errors thrown by `Class.forName` are not caught there; I leave that as it is.

For the directory scanner, I resolve the package directory as `new File(path, pkg.replaceAll("\\.", "/"))`. The trailing slash that `toURI().getPath()` puts on a directory location does no harm there. If that package directory does not exist, I log an error in the same style as the jar failure and return an empty list. Otherwise a recursive helper, `collectClassResources`, walks the tree and builds resource names of the form `com/obbevel/api/validations/.../Name.class`. These are exactly the names a jar entry would carry, so `addValidatorClass` can treat both sources identically. Subpackages are walked, which matches the existing comment that nested packages are picked up. Inner classes show up as `Outer$Inner.class`, and the `$` survives the slash-to-dot conversion, which is the correct binary name for `Class.forName`.

There is one deliberate small difference. The zip scanner matches entries with `startsWith` on the package path without a trailing slash, so a sibling package whose name merely begins with "validations" would also be scanned. The directory scanner only descends into the package directory itself. I don't want to reproduce that quirk in new code. I also leave it untouched in the jar scanner, because changing what the jar path finds is not part of this task.

Ordering matters because `init()` registers validators by lowercased `Validator` value and the last one scanned wins. `File.listFiles()` gives no guaranteed order, so two runs on different file systems could pick different winners for a duplicate name. I sort each directory's listing with `Arrays.sort`, since `File` is `Comparable`. That makes the directory scan deterministic. The jar scan keeps following archive entry order as it does now.

`listFiles()` can return null when a directory can't be read. The helper simply returns in that case, so one unreadable subdirectory doesn't abort the whole scan. That matches the jar scanner, which also skips individual classes that fail rather than giving up.

The directory scanner uses its `pkg` argument, while the zip scanner ignores `pkg` and always uses `PAKAGE_VALIDATOR`. `init()` passes `PAKAGE_VALIDATOR` to both, so the registry is built from the same package either way. I'm not changing the zip method's handling of its argument, because callers may rely on it.

`init()` changes shape only slightly. It computes the path once into a local variable, picks the scanner, and then runs the unchanged registration loop over the result. The try/catch around `URISyntaxException` stays as it is, since `toURI()` is still the only call that throws it. The comment that describes the jar-only limitation becomes false, so I replace it with one that describes both layouts.

The imports need `java.io.File` for the directory check and the walk, and `java.util.Arrays` for sorting. Both are standard library. Nothing else is new.

For callers, `Validation` goes through `getInstance().isIgnore(...)` and `getValidatorFields(...)` and needs no change. It just starts getting real answers in exploded layouts. In a jar deployment, `init()` takes the same zip path as before and produces the same registry. The only externally visible addition is the new public static `getClassesForDirectory`.

A test should pin three things. `getClassesForDirectory(PAKAGE_VALIDATOR, "target/classes")` should return a non-empty list that contains the validator annotated for "transfer". `getClassesForPackage(PAKAGE_VALIDATOR, "target/classes")` should still return an empty list and still log the read error. A package path that doesn't exist under the given directory should return an empty list rather than throw. It would also be worth asserting that `getInstance().isIgnore("transfer", "thirdTransferAccountExecute")` is true whether the classes come from a directory or from the jar.

@@ -4,10 +4,12 @@
 import com.obbevel.api.annotations.Validator;
 import com.obbevel.api.enums.ValidateType;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -37,16 +39,23 @@
 	 */
 	private void init() {
 		try {
-			// The scan opens this class's own code-source path as a zip, so validators are found
-			// only when this class is loaded from a jar; from a class directory the open fails, is
-			// logged, and the registry stays empty.
-			List<Class<?>> classes = getClassesForPackage(PAKAGE_VALIDATOR,
-					ValidatorSingleton.class
-							.getProtectionDomain()
-							.getCodeSource()
-							.getLocation()
-							.toURI()
-							.getPath());
+			// The scan starts from this class's own code-source location: a jar is read through its
+			// entries and a class directory (IDE, exploded deployment, test runs) is walked on disk,
+			// so validators are found in both layouts.
+			String path = ValidatorSingleton.class
+					.getProtectionDomain()
+					.getCodeSource()
+					.getLocation()
+					.toURI()
+					.getPath();
+			
+			List<Class<?>> classes = null;
+			
+			if(new File(path).isDirectory()) {
+				classes = getClassesForDirectory(PAKAGE_VALIDATOR, path);
+			}else {
+				classes = getClassesForPackage(PAKAGE_VALIDATOR, path);
+			}
 
 			
 			if(null != classes && !classes.isEmpty()) {
@@ -166,7 +175,7 @@
 	}
 	
 	/**
-	 * Busca en el archivo indicado las clases del paquete de validaciones anotadas con Validator
+	 * Busca en el archivo jar indicado las clases del paquete de validaciones anotadas con Validator
 	 * @param pkg
 	 * @param path
 	 * @return
@@ -189,20 +198,7 @@
 				// included, so validators in nested packages are picked up too.
 				if(entry.getName().startsWith(PAKAGE_VALIDATOR.replaceAll("\\.", "/")) && entry.getName().endsWith(".class")) {
 					
-					try {
-						
-						// Dropping the six characters of ".class" and turning slashes into dots
-						// gives the binary class name; classes that fail to load are skipped
-						// silently.
-						Class<?> clazz = Class.forName(entry.getName().substring(0,entry.getName().length()-6).replaceAll("/", "."));
-						
-						if(clazz.isAnnotationPresent(Validator.class)) {
-							classes.add(clazz);
-							log.info("agregando clase "+entry.getName().substring(0,entry.getName().length()-6).replaceAll("/", "."));
-						}
-						
-					}catch (Exception e) {
-					}
+					addValidatorClass(entry.getName(), classes);
 				}
 			}
 			try {
@@ -224,6 +220,89 @@
 		}
 		
 		return classes;
+	}
+	
+	/**
+	 * Busca en el directorio de clases indicado las clases del paquete de validaciones anotadas con Validator
+	 * @param pkg
+	 * @param path
+	 * @return
+	 */
+	public static ArrayList<Class<?>> getClassesForDirectory(String pkg, String path) {
+		
+		ArrayList<Class<?>> classes = new ArrayList<Class<?>>();
+		
+		String pkgPath = pkg.replaceAll("\\.", "/");
+		File pkgDir = new File(path, pkgPath);
+		
+		if(!pkgDir.isDirectory()) {
+			log.error("No se encontro el paquete de validacion " + pkg + " en " + path);
+			return classes;
+		}
+		
+		// Subdirectories are walked too, so validators in nested packages are picked up as they
+		// are from a jar.
+		List<String> resources = new ArrayList<String>();
+		collectClassResources(pkgDir, pkgPath, resources);
+		
+		for(String resource:resources) {
+			addValidatorClass(resource, classes);
+		}
+		
+		return classes;
+	}
+	
+	/**
+	 * Recorre el directorio y acumula los nombres de recurso de los archivos .class encontrados
+	 * @param dir
+	 * @param prefix
+	 * @param resources
+	 */
+	private static void collectClassResources(File dir, String prefix, List<String> resources) {
+		
+		File[] files = dir.listFiles();
+		
+		// Unreadable directories are skipped instead of aborting the whole scan.
+		if(null == files) {
+			return;
+		}
+		
+		// Sorted so the scan order, and thus which duplicate validator wins, does not depend on
+		// the file system.
+		Arrays.sort(files);
+		
+		for(File file:files) {
+			String resource = prefix + "/" + file.getName();
+			
+			if(file.isDirectory()) {
+				collectClassResources(file, resource, resources);
+			}else if(file.getName().endsWith(".class")) {
+				resources.add(resource);
+			}
+		}
+	}
+	
+	/**
+	 * Carga la clase indicada por su nombre de recurso y la agrega si esta anotada con Validator
+	 * @param resourceName
+	 * @param classes
+	 */
+	private static void addValidatorClass(String resourceName, List<Class<?>> classes) {
+		
+		// Dropping the six characters of ".class" and turning slashes into dots gives the binary
+		// class name; classes that fail to load are skipped silently.
+		String className = resourceName.substring(0, resourceName.length() - 6).replaceAll("/", ".");
+		
+		try {
+			Class<?> clazz = Class.forName(className);
+			
+			if(clazz.isAnnotationPresent(Validator.class)) {
+				classes.add(clazz);
+				log.info("agregando clase " + className);
+			}
+			
+		}catch (Exception e) {
+		}
 	}
 	
 	/**
